When two of our activities are on screen together, as in split screen on recent Android versions, both can be resumed at the same time. If one of them then pauses, the whole app is treated as paused and the background check is scheduled, although the other activity is still in use. The app can therefore be taken for backgrounded while the user is working in it. Going to the background should only be considered once no activity is resumed any more. Apps that show one activity at a time must behave exactly as they do today.

The class reduces the state of all activities to one boolean. Any `onActivityPaused` sets `paused = true` and prepares a new `PauseCheckTask`, and any `onActivityResumed` sets `paused = false` and removes the pending one. This works as long as at most one activity is resumed, because then the latest callback describes the whole app. The `activity` argument is never used to ask which activity has paused or whether another one is still running.

That assumption no longer holds on Android 10 and later, where several activities can be resumed at once in multi-window mode. Suppose A and B are both resumed in split screen and A pauses at t=0. Today `paused` becomes true and a check is scheduled for t=500. B is already resumed, so it sends no further resume callback that would cancel the check. The task runs while B is in use, and it probably marks the app as being in the background. I infer that from its role here, so it still has to be checked in `PauseCheckTask` itself.

What is missing is a record of which activities are currently resumed. I add `resumedActivities`, put an activity in on resume and take it out on pause, and set `paused` and schedule the check only when the set is empty. With the same input, A's pause leaves B in the set, so nothing is posted and `paused` stays false. If B pauses at t=2000, the set becomes empty and the check is due at t=2500.

A plain counter would be shorter, but it relies on every pause having a matching resume. If the callbacks are registered while an activity is already resumed, the first event for that activity is a pause, and the counter would drop to -1 and stay wrong from then on. Removing an absent element from a set is harmless. I compare by identity, because two instances of the same activity class are separate entries whatever `equals` a subclass may define.

Another option is to count started activities instead of resumed ones. That would change what foreground means here: an activity that is visible but paused would keep the app in the foreground, whereas today its pause starts the check. I want to correct the case of several resumed activities without moving that boundary, so pause and resume remain the deciding events.

The ordinary switch between two activities must not change. A pauses at t=0, the set becomes empty, and the check is posted for t=500. B resumes at t=200, enters the set and removes the check, exactly as the existing example in the resume callback describes. A pause for which no resume was recorded also keeps its present effect: if the set is empty afterwards, the check is scheduled. One gap remains from today: if an activity was resumed before registration, it is not in the set, so another activity's pause can still schedule a check while it is on screen.

The early return in the new helper does not need to cancel anything. A check is only posted when the set is empty, and every resume that fills the set removes the pending check. So whenever an activity is left in the set, no check can be waiting. I state this in a comment, because otherwise the return looks like a forgotten cancellation.

The set brings one risk that the boolean did not have: a stale entry would keep the app in the foreground for good and also hold on to the activity. Android normally pauses an activity before destroying it, so this should not occur, but the consequence is bad enough for a safety net. `onActivityDestroyed`, empty until now, removes the activity and runs the same check only if it was still in the set. After a normal pause the removal returns false, so a destroy does not restart the 500 ms delay. The set needs no locking, since lifecycle callbacks arrive on the main thread.

A test should resume A and B, pause A, advance the main looper by more than 500 ms and expect `inForeground` to remain true. It should then pause B and expect the check to run after the delay. Further cases are the plain switch from A to B within 500 ms, a pause with no earlier resume, and a destroy that follows a pause, which must not postpone the pending check.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app is in the foreground from activity lifecycle callbacks. A pause schedules
- * a PauseCheckTask 500 ms later, and a resume cancels it. Both go through one shared main-thread
- * Handler.
+ * Tracks whether the app is in the foreground from activity lifecycle callbacks. Several activities
+ * can be resumed at once in multi-window mode, so the resumed ones are kept in a set. A pause that
+ * leaves the set empty schedules a PauseCheckTask 500 ms later, and a resume cancels it. Both go
+ * through one shared main-thread Handler.
  */
 package app.foreground
 
@@ -12,6 +13,8 @@
 import lifecycle.LifecycleListener as ActivityListener
 import com.renvovia.android.library.bee.NbClient
 import tasks.PauseCheckTask
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
@@ -20,12 +23,20 @@
     private var paused = true
     private var pauseRunnable: PauseCheckTask? = null
 
+    /**
+     * Activities between their resume and their pause, compared by identity. Used only from the
+     * lifecycle callbacks, which arrive on the main thread.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     val listeners = CopyOnWriteArrayList<ActivityListener>()
 
     override fun onActivityResumed(activity: Activity) {
         paused = false
         val wasInForeground = inForeground
         inForeground = true
+        resumedActivities.add(activity)
         // Example: A pauses at t=0 and posts the check for t=500; B resumes at t=200 and removes
         // it, so the check never runs.
         pauseRunnable?.let {
@@ -44,6 +55,29 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A pause without a recorded resume still counts: the activity may have been resumed before
+        // these callbacks were registered.
+        resumedActivities.remove(activity)
+        schedulePauseCheckIfNoneResumed(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally the pause has already taken the activity out. A stale entry would keep the app
+        // in the foreground for good, so it is treated like a late pause.
+        if (resumedActivities.remove(activity)) {
+            schedulePauseCheckIfNoneResumed(activity)
+        }
+    }
+
+    /**
+     * Example: A and B are both resumed in split screen. When A pauses, B is still in the set and
+     * nothing is posted. When B pauses too, the set is empty and the check is posted.
+     */
+    private fun schedulePauseCheckIfNoneResumed(activity: Activity) {
+        if (resumedActivities.isNotEmpty()) {
+            // No check can be pending here: the resume of the remaining activity removed it.
+            return
+        }
         paused = true
         // Only one check stays pending: the previous one is removed before the new one is posted.
         pauseRunnable?.let { getHandler(activity).removeCallbacks(it) }
@@ -65,7 +99,6 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
